The remark dialog always opens with an empty text field. To fix a typo in a line's remark, the user has to retype the whole remark from memory. If they open the dialog and press submit without changing anything, a request still goes out.

Callers should be able to pass the current text when they open the dialog. It should appear in the field with the cursor at its end, ready to edit. Submitting an unchanged remark should just close the dialog without contacting the server. Existing callers that pass only the mode and line id must behave exactly as today.

Today the factory takes only a mode and a line id. It puts both into the arguments bundle under ETMODE and LINEID, and onCreate copies them into the mode and lineId fields. onCreateDialog inflates the layout, binds the views with ButterKnife and calls updateTitle. Nothing ever writes into mEtTitleName, so the field starts blank in both modes. In remark mode that is awkward. The caller holds the line and very likely knows its current remark, but it has no way to hand that text over.

The natural place to carry the text is the arguments bundle, next to the other two values. The fragment already relies on arguments surviving recreation: the comment in onCreate says the fragment has to be built through newInstance. A setter called after construction would lose the value when the system recreates the fragment. So I add a third key, PRESET, and a three-argument newInstance that also stores the preset text. The two-argument newInstance keeps its signature and delegates with null. The existing call in the UI helper, newInstance(mode, lineId), therefore compiles unchanged and gets a dialog with no preset, exactly as now.

onCreate reads the preset into a new presetText field in the same guarded block that reads mode and lineId. In onCreateDialog the views are only injected by ButterKnife.bind. So the prefill goes after the bind and updateTitle, just before builder.create(). If presetText is non-empty, I set it on mEtTitleName and move the selection to presetText.length(), so the cursor sits at the end and the user can append or backspace at once. I use EmptyUtils.isNotEmpty for the check because the file already uses it in onCreate, and it treats both null and "" as empty.

The second half of the feature is the submit path. onViewClicked reads the text as typed and branches on mode.equals("1"). I add a branch before the remark call. If presetText is not null and equals the typed name, the dialog simply dismisses. Nothing is posted on EventBus, because nothing changed, and no request is made. I keep this to remark mode only. In group mode the first branch still wins, so a preset there only pre-fills a suggested name, and submitting it still creates the group. Creating a group is an action even when the name is unchanged, whereas re-sending an identical remark is pointless. I also amend the comment above the name line, because "sent as typed" is no longer the whole story.

One edge case is a preset of "". It is not shown, because isNotEmpty rejects it. If the user then submits an empty field, "".equals("") holds and the dialog closes without a request. The remark was empty and stays empty, so that is fine. With a null preset the comparison never matches, which covers every existing caller. Recreation is probably also safe: DialogFragment restores the dialog's saved state after onCreateDialog returns, so text the user has already typed should win over the preset on rotation. That still has to be checked on a device.

Take an example. A caller opens the dialog with mode "2", line id "17" and preset "home". Today that call is impossible. The closest is newInstance("2", "17"), which opens an empty field, and submitting it sends line_id "17" with remark "" to remark_update. With the new lines the field shows "home" with the cursor after the "e". Submitting "home" untouched just dismisses. Submitting "home2" goes through updateRemark as before, and on ret 0 it posts StringPairEvent("2", "home2").

A second example is newInstance("1", null) with no preset. Both before and after, the title reads 收藏到分组, the field is empty, and whatever is typed goes to update_group.

A test should pin down several things. The two-argument factory leaves the field empty and never short-circuits. The three-argument factory in remark mode shows the text with the selection at its end. An unchanged submit dismisses without any OkGo request or EventBus post. A changed submit still calls remark_update with the new text, and group mode ignores the unchanged check.

@@ -66,16 +66,29 @@
 
     private String mode;
     private String lineId;
+    /** Text shown in the field when the dialog opens, for example the line's current remark. */
+    private String presetText;
     private static final String LINEID = "line_id";
+    private static final String PRESET = "preset_text";
 
     public AddEtDialogFragment() {
     }
 
     public static AddEtDialogFragment newInstance(String mode, String lineId) {
+        return newInstance(mode, lineId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens with presetText already in the
+     * field and the cursor at its end. In remark mode, submitting the preset text unchanged
+     * closes the dialog without a request.
+     */
+    public static AddEtDialogFragment newInstance(String mode, String lineId, String presetText) {
         Bundle args = new Bundle();
         AddEtDialogFragment fragment = new AddEtDialogFragment();
         args.putString(ETMODE, mode);
         args.putString(LINEID, lineId);
+        args.putString(PRESET, presetText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +101,7 @@
         if (EmptyUtils.isNotEmpty(getArguments())) {
             mode = getArguments().getString(ETMODE);
             lineId = getArguments().getString(LINEID);
+            presetText = getArguments().getString(PRESET);
         }
     }
 
@@ -104,6 +118,11 @@
         // Binding must come before updateTitle, since the title view is only injected here.
         ButterKnife.bind(this, view);
         updateTitle();
+        // Prefill after binding so the field exists; the cursor goes to the end for quick edits.
+        if (EmptyUtils.isNotEmpty(presetText)) {
+            mEtTitleName.setText(presetText);
+            mEtTitleName.setSelection(presetText.length());
+        }
         return builder.create();
     }
 
@@ -139,11 +158,15 @@
 
     @OnClick(R.id.tv_title_submit)
     public void onViewClicked() {
-        // The text is sent as typed, with no trimming or empty check.
+        // The text is sent as typed, with no trimming or empty check, except that a remark equal
+        // to the preset text is not sent at all.
         String name = mEtTitleName.getText().toString();
         if (mode.equals("1")) {
             //收藏节点
             addToGroup(name);
+        } else if (presetText != null && presetText.equals(name)) {
+            // Remark left as it was: nothing to update, just close.
+            dismiss();
         } else {
             //修改备注
             updateRemark(name);
